Simplify how the credit card list screen sets itself up. Today the fragment keeps the root view, its context and the list view as nullable fields, although they matter only while the view is being set up. It finds the card array through three nested checks, and it asks for the back icon twice. This makes a short screen hard to follow and fills it with needless null assertions. Set-up should read as a few clear steps, without leftover view state. The cards shown, the posted selection event, the toolbar result and the existing failures must stay the same; the back icon should be requested once.

The work in onViewCreated is small: take the "cList" array from the payload, give it to a CreditCardListAdapter, and configure the toolbar through listener. The present code hides that behind state and nesting. It stores view in rootView and then reads it back as rootView!!, it assigns context and never uses the value, and it stores the list view in a field only to dereference it with !! a few lines later.

Those three fields are private and serve nothing beyond this one method. As fields they also keep references to the view hierarchy for as long as the fragment object lives, because nothing clears them. The view parameter is already non-null, so using it directly removes the need for rootView. The list view becomes a local value, and context can go completely, together with the Context import that only its declaration needs.

The cardList field is different, and I keep it. onCreditCardSelectionChanged writes the new selection to it, and onViewCreated overwrites it only when the payload is a CreditCardListPayload. If the same fragment instance sets up its view again without such a payload, the last stored array is what the adapter receives. Turning cardList into a local value would look tidier, but it would change that case. In the callback, however, the event can be built from cList directly. The parameter is non-null and is the same object that was just stored, so the !! and the comment defending it are unnecessary.

The payload lookup checks request for null, then payload for null, then the payload type. An is check is already false for null, so a safe call on fragmentArgs followed by payload is CreditCardListPayload covers all three conditions. I keep the !! on payload.data, because a CreditCardListPayload without data fails there today and should go on failing there. The comment beside optJSONArray says that cardList stays null, which is inaccurate if an earlier array was stored, since the assignment replaces it with null. I reword it to say that cardList is then null.

I move the lookup and the toolbar calls into two private functions, so that onViewCreated reads as its steps: read the cards, attach the adapter, configure the toolbar. Their names are specific to this screen, which makes a clash with something inherited from BaseSupplierFragment unlikely. The adapter code stays inline, because it is short once the extra field is gone. I also keep the cast to ListView as it is, so a missing or wrongly typed view still fails at that line.

In the toolbar part, listener!! is repeated on every call and showBackIcon is called twice, once before setToolbarTitle and once after showSummary. I read listener once into a local value and keep only the later showBackIcon call. Keeping the later one is the safer choice: if setting the title or showing the toolbar or summary affects the icon, the request that comes after them still decides the result. The listener implementation lies elsewhere, so it should be checked that showBackIcon only sets the icon state; its name suggests that it does. An apply block on listener would be an alternative, but it would change the meaning of this in setFragmentCallback(this) and could affect how getString resolves, so a local value is clearer.

Take a CreditCardListPayload whose data is {"cList":[{"id":1}]}. Under the present lines, all three checks pass, cardList becomes the one-element array, and the adapter receives it; under the new lines, the single type check passes and the adapter receives the same array. With data {} instead, optJSONArray returns null in both versions, and cardList!! throws while the adapter arguments are being evaluated, before any toolbar call. If onCreditCardSelectionChanged then receives [{"id":2}], both versions store that array and post a JsonFileList built from it.

DashboardActivity creates the screen with CreditCardListFragment() and no arguments, and that still works because the constructor does not change. ResponsePaymentFragment refers only to the FragmentType.CreditCardListFragment value, which the toolbar title call continues to pass unchanged. No public signature changes either, so the adapter can keep using the fragment as its CreditCardCallback.

A test should pin down the visible results rather than the new private functions. With a fake listener, it should expect the title, toolbar, summary, back icon, hamburger and fragment callback calls in that order, with exactly one back icon request. It should also check that the adapter is built from the payload's array, that a payload without "cList" still fails on a fresh fragment, and that a selection change posts one event for the array passed in. A further case could set up the view again without a CreditCardListPayload after a selection change, to confirm that the stored array is still used.

@@ -7,7 +7,6 @@
  */
 package app.payment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +25,12 @@
 
 class CreditCardListFragment : BaseSupplierFragment(), CreditCardCallback {
 
-    private var rootView: View? = null
-    private var context: Context? = null
     private var cardList: JSONArray? = null
-    private var listView : ListView? = null
 
     override fun onCreditCardSelectionChanged(cList: JSONArray) {
         Logger.getInstance().logDebug(TAG, "CreditCardInterface - creditCardSelectionChanged() callback   **************** ")
         this.cardList = cList
-        // cardList was just set from a non-null parameter, so the !! cannot throw here.
-        EventBus.getDefault().post(JsonFileList(cardList!!))
+        EventBus.getDefault().post(JsonFileList(cList))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,37 +40,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-        context = rootView!!.context
+        readCardListFromPayload()
 
-        val request = fragmentArgs
-        if (request != null) {
-            val payload = request.payload
-            if (payload != null) {
-                if (payload is CreditCardListPayload) {
-                    val data = payload.data
-                    // optJSONArray gives null when "cList" is missing or is not an array, and
-                    // cardList then stays null.
-                    cardList = data!!.optJSONArray("cList")
-                }
-            }
-        }
-
-        listView = rootView!!.findViewById<View>(R.id.payment_listview) as ListView
+        val listView = view.findViewById<View>(R.id.payment_listview) as ListView
 
         // cardList is still null if no CreditCardListPayload arrived or it lacked "cList"; the !!
         // then throws, as it does if baseActivity is null.
-        val adapter = CreditCardListAdapter(baseActivity!!, R.layout.payment_creditcard_list, cardList!!, this)
-        listView!!.adapter = adapter
+        listView.adapter = CreditCardListAdapter(baseActivity!!, R.layout.payment_creditcard_list, cardList!!, this)
 
-        listener!!.showBackIcon()
+        showPaymentMethodsToolbar()
+    }
 
-        listener!!.setToolbarTitle(getString(R.string.PAYMENT_METHODS), FragmentType.CreditCardListFragment)
-        listener!!.showToolbar()
-        listener!!.showSummary()
-        listener!!.showBackIcon()
-        listener!!.hideHamburgerIconOnLeft()
-        listener!!.setFragmentCallback(this)
+    private fun readCardListFromPayload() {
+        val payload = fragmentArgs?.payload
+        if (payload is CreditCardListPayload) {
+            // optJSONArray gives null when "cList" is missing or is not an array, and
+            // cardList is then null.
+            cardList = payload.data!!.optJSONArray("cList")
+        }
+    }
+
+    private fun showPaymentMethodsToolbar() {
+        val toolbarListener = listener!!
+
+        toolbarListener.setToolbarTitle(getString(R.string.PAYMENT_METHODS), FragmentType.CreditCardListFragment)
+        toolbarListener.showToolbar()
+        toolbarListener.showSummary()
+        toolbarListener.showBackIcon()
+        toolbarListener.hideHamburgerIconOnLeft()
+        toolbarListener.setFragmentCallback(this)
     }
 
 
